The rule for an optional value in MusicClipData is spelled out by hand once per value. Writing to a parcel, reading from one and the masked constructor each repeat it four times, and the last value in writeToParcel even takes a different shape from the other three. A slip in any copy would shift every later value in the parcel. Please restructure this so that each rule is stated once and the field order is easy to compare on both sides. Parcel layout, JSON, Java-serialized data, mask meanings and every public signature must stay as they are.

The class carries four nullable Double values, and the distinction between null and zero has to survive a trip through a parcel. Today writeToParcel does this with a presence flag: a 1 followed by the double, or a lone 0 for null. readFromParcel mirrors it by reading an int and then, only when that int is not zero, a double. The behaviour is right. What is weak is that this small rule is written out four times on each side.

That repetition costs more here than ordinary duplication does, because a parcel has no field names. Each read starts wherever the previous one stopped, so a copy that forgot the flag, or read a double after a zero flag, would not damage just its own value. It would shift everything after it. With eight hand-written blocks, a maintainer has to compare each pair closely to be sure that the sides still agree.

The writer also changes shape halfway. Duration, repeat count and start use an if with an else that writes 0, while attach writes its 1 and its double, returns early, and leaves the 0 to a trailing statement. The bytes are consistent, but the early return is a trap: anyone who adds a statement at the end of the method would find it running only when attach is null. A comment has to explain that return, which suggests that the structure itself should go.

The masked constructor has the same kind of repetition in miniature. One long line tests bits 1, 2, 4 and 8 and picks null or the argument for each, while the no-argument constructor passes a bare 15 that needs its own comment to be understood. It is again one rule about an absent value, applied four times, so it belongs in the same piece of work.

My approach is to state each rule once and leave the ordered lists visible. One helper writes an optional double, another reads it, and a third decides whether a masked argument is kept. readFromParcel then becomes four named reads in the order duration, repeatCount, start, attach, followed by the existing constructor call, and writeToParcel becomes four writes in that same order. Checking that the two sides match means comparing two short lists.

I considered going further and looping over an array of values, so that the order would live in a single place. With four fields that have their own names, this would trade readable assignments for index arithmetic, and the reader would still need to map positions back to constructor arguments. I also prefer named locals on the reading side to nesting four calls inside the constructor call. Java evaluates arguments from left to right, so nesting would work, but the names show at a glance which slot each read fills.

Another route would be Parcel's own facilities for boxed or generic values. I reject that because their encoding is not the flag and double used here. A parcel should normally be short-lived, but the two ends need not always be the same build, and the request is explicit that the layout stays. So the helpers emit exactly the present sequence: writeInt(1) then writeDouble, or writeInt(0) alone.

The less obvious constraint is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods, constructors and fields count towards it. A public or package-visible helper would change that derived number, and instances serialized earlier would then be refused on loading. Private methods and private static fields are left out of the calculation, so the helpers and the mask constants in the outer class all have to be private. I want this written in the header comment, because someone could widen a helper's access later without suspecting any effect.

The same constraint decides where the reading helper lives. If it were private in the outer class and called from the nested creator, older Java targets could bring a package-visible accessor into the outer class to allow that call, and this would count towards the derived number too. Keeping the reader private inside the creator, which is its only user, avoids the question. If it is the last member of the creator and the writer comes directly after the nested class, the two halves of the encoding still stand next to each other.

Declaring a serialVersionUID explicitly would remove the fragility, but only if the value equalled the one derived today. I have no computed value to hand, and a guessed one would cause exactly the break I am trying to avoid. That is a separate decision, so I leave it out and only record the reason for the private access.

Take a clip with duration 15.0, repeatCount null, start 0.0 and attach null. The present writer produces 1, 15.0, 0, 1, 0.0, 0: four ints and two doubles. With the helper, the four calls produce 1 and 15.0, then 0, then 1 and 0.0, then 0, which is the same sequence. Reading it back gives 15.0, null, 0.0 and null both ways, and the zero start stays distinct from the missing attach because the flag decides, not the number. If attach is 2.0 instead, the present code writes 1 and 2.0 and returns early; the helper writes 1 and 2.0 and the method simply ends.

For the mask, take 5 with arguments 10.0, 2.0, 3.0 and 4.0. Today bits 1 and 4 are set, so duration and start become null while 2.0 and 4.0 are kept. The helper performs the same test against constants holding 1, 2, 4 and 8, so the result is identical. The no-argument constructor passes the combination of all four, which is still 15, and every value still starts as null. Bits above 8 are ignored before and after, since nothing tests them.

A few details must not drift. On reading, any non-zero flag counts as present, not just 1, so the helper keeps the comparison against zero. Each field is read once before its null check; today a local does that, and passing the field as a parameter has the same effect, so a concurrent setter cannot slip a null in between the check and the doubleValue call. The comments need care as well: the explanation of the zero flag belongs with the reading helper, the one about the layout with the writing helper, and the remark about the early return goes away along with the return.

A test should pin the raw sequence and not only a round trip, since a round trip passes even when both sides change together. I would write a clip with mixed nulls, rewind, and check the ints and doubles one by one, then read sixteen clips covering every combination of present and missing values. Reading two clips back to back from one parcel would show that the reader stops exactly at the end of its own data. A check of all sixteen masks covers the constructor, and comparing the derived serialVersionUID before and after the work, with the same build settings, would confirm that the private access does its job.

@@ -4,7 +4,10 @@
  * distinct from zero in all three forms. writeToParcel and the nested creator's readFromParcel
  * share one field order: duration, repeat count, start, attach. That is the order of the
  * four-argument constructor, not the order the fields are declared in, so the two methods must be
- * changed together.
+ * changed together. The form of a single value is held by a second pair, readOptionalDouble and
+ * writeOptionalDouble, which stand next to each other and must also agree. Helpers in this class
+ * stay private: it declares no serialVersionUID, and a new non-private member would change the one
+ * that Java serialization derives, so instances serialized earlier would no longer load.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -20,6 +23,13 @@
 
 @Metadata
 public class MusicClipData implements Parcelable, Serializable {
+    // Bits of the constructor mask, one per value in the order of the constructor arguments.
+    private static final int MASK_DURATION = 1;
+    private static final int MASK_REPEAT_COUNT = 2;
+    private static final int MASK_START = 4;
+    private static final int MASK_ATTACH = 8;
+    private static final int MASK_ALL = MASK_DURATION | MASK_REPEAT_COUNT | MASK_START | MASK_ATTACH;
+
     /**
      * Android finds the creator through the static field named CREATOR when it rebuilds an
      * instance from a parcel, so the field's name must not change.
@@ -40,9 +50,9 @@
     public Double start;
 
     public MusicClipData() {
-        // Mask 15 is bits 1, 2, 4 and 8 together, so all four values start as null; the trailing
-        // null fills the marker parameter.
-        this(null, null, null, null, 15, null);
+        // MASK_ALL has the bit of every value set, so all four start as null; the trailing null
+        // fills the marker parameter.
+        this(null, null, null, null, MASK_ALL, null);
     }
 
     public final Double getAttach() {
@@ -89,39 +99,30 @@
         // The marker argument is never read; it only gives this constructor a signature apart from
         // the four-argument one. Example: mask 5 nulls duration (bit 1) and start (bit 4) and
         // keeps repeatCount and attach.
-        this((mask & 1) != 0 ? null : duration, (mask & 2) != 0 ? null : repeatCount, (mask & 4) != 0 ? null : start, (mask & 8) != 0 ? null : attach);
+        this(valueUnlessMasked(duration, mask, MASK_DURATION),
+                valueUnlessMasked(repeatCount, mask, MASK_REPEAT_COUNT),
+                valueUnlessMasked(start, mask, MASK_START),
+                valueUnlessMasked(attach, mask, MASK_ATTACH));
+    }
+
+    // Gives null when bit is set in mask, and the value itself otherwise.
+    private static Double valueUnlessMasked(Double value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Metadata
     public static final class MusicClipDataCreator implements Parcelable.Creator<MusicClipData> {
         // Each value is preceded by a flag telling whether it is present.
         public final MusicClipData readFromParcel(Parcel parcel) {
-            Double duration;
-            Double repeatCount;
-            Double start;
-            Double attach;
-            // A zero flag means the value was null when written, so no double follows and the next
-            // read is already the next value's flag.
-            if (parcel.readInt() != 0) {
-                duration = Double.valueOf(parcel.readDouble());
-            } else {
-                duration = null;
-            }
-            if (parcel.readInt() != 0) {
-                repeatCount = Double.valueOf(parcel.readDouble());
-            } else {
-                repeatCount = null;
-            }
-            if (parcel.readInt() != 0) {
-                start = Double.valueOf(parcel.readDouble());
-            } else {
-                start = null;
-            }
-            if (parcel.readInt() != 0) {
-                attach = Double.valueOf(parcel.readDouble());
-            } else {
-                attach = null;
-            }
+            // Each read moves the parcel on to the next value, so these lines must stay in the
+            // order in which writeToParcel writes.
+            Double duration = readOptionalDouble(parcel);
+            Double repeatCount = readOptionalDouble(parcel);
+            Double start = readOptionalDouble(parcel);
+            Double attach = readOptionalDouble(parcel);
             return new MusicClipData(duration, repeatCount, start, attach);
         }
 
@@ -138,6 +139,32 @@
         public MusicClipData[] newArray(int size) {
             return createArray(size);
         }
+
+        /**
+         * Reads one value in the form writeOptionalDouble gives it. A zero flag means the value was
+         * null when written, so no double follows and the next read is already the next value's
+         * flag.
+         */
+        private static Double readOptionalDouble(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Double.valueOf(parcel.readDouble());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes one value as a 1 followed by its double, or as a lone 0 for null, which is the form
+     * readOptionalDouble expects; a null value takes one int in the parcel, a present one an int
+     * plus a double.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(value.doubleValue());
     }
 
     /**
@@ -150,37 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each value is written as a 1 followed by its double, or as a lone 0 for null, which is
-        // the layout readFromParcel expects; a null value takes one int in the parcel, a present
-        // one an int plus a double.
-        Double duration = this.duration;
-        if (duration != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(duration.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double repeatCount = this.repeatCount;
-        if (repeatCount != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(repeatCount.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double start = this.start;
-        if (start != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(start.doubleValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Double attach = this.attach;
-        if (attach != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(attach.doubleValue());
-            // Returning here only skips the trailing 0 that is written for a null attach.
-            return;
-        }
-        parcel.writeInt(0);
+        // These lines must stay in the order in which readFromParcel reads.
+        writeOptionalDouble(parcel, this.duration);
+        writeOptionalDouble(parcel, this.repeatCount);
+        writeOptionalDouble(parcel, this.start);
+        writeOptionalDouble(parcel, this.attach);
     }
 }
